The look of the start-training button and the download progress bar on the theme detail screen is set piecemeal. The idle look is written out twice, the downloading background is set twice for a single progress event, and the pair is hidden together in two separate places. The download callback also carries long blocks of view code inside a nested switch. Please bring this together so that each look is described once and the callback reads as a short list of outcomes. Texts, tracking events, dialogs and what the user sees must stay exactly as they are.

The start button and the progress bar act as one control on this screen. They share an idle look, a downloading look, a preparing look and a hidden state, but none of these has a home in the code. Each place that needs one sets the text, the background and the visibility by hand, so nothing but care keeps the copies equal.

The idle look shows the problem best. When a download fails, the code hides downloadProgressBar, sets the common_btn_start_training text and sets the sel_general_btn background. When a download finishes, handleDownloadEntry does the same three things in a slightly different order. If someone changes the idle background in one of them, the button ends up looking different after a failure than after a success, and no compiler will complain.

The progress branch has a similar repetition inside itself. It always sets the download_course text and the sel_training_downloading background first. Then, if the percentage is above 98, it sets a different text, sets the same background again and looks up row 0 a second time under the name holderPrepare. That second name exists only because the first lookup already took holder in the same switch, just as the failure branch has to fall back on holder1.

Those awkward names point to the underlying cause: too much view work sits inside case labels that share one scope. I want the callback to decide which outcome it has, and the work for each outcome to sit in a method of its own. The finished case already works that way, since it hands the entry to handleDownloadEntry, so giving the progress and failure cases the same treatment follows a pattern the class already has.

I settle on four private methods. showDownloadProgress covers the downloading and preparing looks, handleDownloadFailure covers the failed case, showIdleStartButton holds the three idle settings, and hideStartControls hides the button and the bar. The first two have one caller each and exist to flatten the callback. The last two have two callers each and exist to remove the copies.

I consider a single method that takes a state value and switches on it, but that would rebuild the nested switch somewhere else and force the failure dialog and the holder calls to live apart from it. I also consider wrapping the row 0 lookup, which is repeated around these blocks. That is a separate concern about the list rather than about the start controls, so I leave the expression as it stands and only drop the second lookup that the progress branch no longer needs.

Take a progress entry at 50 percent. Today the button gets the download_course text and the downloading background, the bar is set to 50, and a non-null holder receives 50 and decides through shouldShowProgress whether the bar becomes visible. The comparison with 98 is false, so nothing more happens. Under the new method, preparing is false, the same text is chosen, and the same calls reach the bar and the holder in the same order.

Now take 99 percent. Today the button first gets download_course and is then overwritten with download_prepare_training, the background is set twice, and the holder gets setDownloadProgress and later onDownloadPreparing. With the new method, preparing is true, so the prepare text is set directly and the background once. The holder still hears setDownloadProgress first, then shouldShowProgress, then onDownloadPreparing. The intermediate text was replaced within the same callback, so it should never have been drawn. At exactly 98 the strict comparison keeps the ordinary download text in both versions.

If row 0 has no holder, the present code still updates the button and the bar's progress, and skips only the calls on the holder and the showing of the bar that depends on them. I keep that by doing the button and bar work before the early return for a null holder. Reusing one holder for both steps assumes that the row is not swapped between two adjacent statements, which seems safe because nothing in between does more than update views; the holder's own setDownloadProgress is the one call whose body I would check on that point.

In the failure path I keep the order of everything with an outside effect: the flag is cleared, the xqy_xzsb event is posted, the toast appears, the picture dialog gets its image URL and is shown, and only then are the controls reset and the holder told. The order matters more than it seems. If trainingInfo were null, setImageUrl would never be reached and the reset after it would not happen either. That is the behaviour now, and moving the reset earlier would be a change of result that a tidy-up has no business making.

The one ordering difference is inside the idle look. The failure path currently hides the bar before it sets the text and the background, while the finished path hides it last. The shared method hides it last. All three settings are made back to back on the same two views, so the final state is identical and I expect no visible step between them. No caller could depend on that order in a sensible way.

Hiding is simpler. After a return from training, and again when the back key is pressed on the button, a true result from handleBackKey leads to both views being set to GONE. Both places now call hideStartControls, while the conditions around them stay put. The key handler still returns the value of save, so key handling does not shift. The idle method deliberately leaves the button's visibility alone: a failure or a finished download while the button is hidden must not bring it back, and it does not today.

I pass the whole entry to showDownloadProgress rather than a bare percentage. That matches handleDownloadEntry, and it keeps the calls to setProgress and setDownloadProgress receiving exactly what getPercent returns, with no conversion slipped in between. The first-event tracking stays in the callback next to the downloading flag, because it is about the course of the download and not about how the button looks. The explanatory comments move along with the code they describe, so the remark about 99 and 100 percent sits above the method that makes that decision.

A test should pin the looks and the call order rather than the new method names. Useful cases are progress at 98 and at 99, with the text and the holder calls checked for each; progress with no holder at row 0, where the button and bar still update; a failed entry and a finished entry, which must leave the same text, background and hidden bar; and a back key that the holder handles, which must hide both views and return true. It is also worth checking that a second failure reuses the same picture dialog.

@@ -277,29 +277,7 @@
                                         ThemeDetailActivity.this.downloading = true;
                                         EventBus.getInstance().post(new TrackEvent("tj_xz_1"));
                                     }
-                                    startTrainingText.setText(getResources().getString(R.string.download_course));
-                                    startTrainingText.setBackgroundResource(R.drawable.sel_training_downloading);
-                                    downloadProgressBar.setProgress(entry.getPercent());
-                                    ThemeDetailHolder holder = (ThemeDetailHolder) recyclerView.k(0);
-                                    if (holder != null) {
-                                        holder.setDownloadProgress(entry.getPercent());
-                                        // The bottom progress bar is shown only when the holder
-                                        // asks for it; the holder gets the percentage either way.
-                                        if (holder.shouldShowProgress()) {
-                                            downloadProgressBar.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // The state stays at 2, but at 99 or 100 percent the button
-                                    // already switches to the prepare-training text and the holder
-                                    // goes into its preparing state.
-                                    if (entry.getPercent() > 98) {
-                                        startTrainingText.setText(getResources().getString(R.string.download_prepare_training));
-                                        startTrainingText.setBackgroundResource(R.drawable.sel_training_downloading);
-                                        ThemeDetailHolder holderPrepare = (ThemeDetailHolder) recyclerView.k(0);
-                                        if (holderPrepare != null) {
-                                            holderPrepare.onDownloadPreparing();
-                                        }
-                                    }
+                                    showDownloadProgress(entry);
                                     break;
                                 // finished
                                 case 4:
@@ -316,26 +294,7 @@
                                     break;
                                 // failed
                                 case 5:
-                                    // On failure the flag is reset, the failure is tracked and
-                                    // toasted, a picture dialog shows the image URL from
-                                    // trainingInfo, and the button and progress bar are put back
-                                    // to their idle look.
-                                    ThemeDetailActivity.this.downloading = false;
-                                    EventBus.getInstance().post(new TrackEvent("xqy_xzsb"));
-                                    ThemeDetailActivity.this.showToast("素材下载异常...");
-                                    // Created once and reused for later failures.
-                                    if (pictureDialog == null) {
-                                        pictureDialog = new PictureDialog(ThemeDetailActivity.this);
-                                    }
-                                    pictureDialog.setImageUrl(trainingInfo.getLxkfpic());
-                                    pictureDialog.show();
-                                    downloadProgressBar.setVisibility(View.GONE);
-                                    startTrainingText.setText(getResources().getString(R.string.common_btn_start_training));
-                                    startTrainingText.setBackgroundResource(R.drawable.sel_general_btn);
-                                    ThemeDetailHolder holder1 = (ThemeDetailHolder) recyclerView.k(0);
-                                    if (holder1 != null) {
-                                        holder1.onDownloadFailed();
-                                    }
+                                    handleDownloadFailure();
                                     break;
                             }
                         }
@@ -365,9 +324,7 @@
         if (!entry.isZip()) {
             return;
         }
-        startTrainingText.setText(getResources().getString(R.string.common_btn_start_training));
-        startTrainingText.setBackgroundResource(R.drawable.sel_general_btn);
-        downloadProgressBar.setVisibility(View.GONE);
+        showIdleStartButton();
         ThemeDetailHolder holder = (ThemeDetailHolder) recyclerView.k(0);
         if (holder != null) {
             holder.onDownloadComplete();
@@ -377,6 +334,63 @@
             // Tells onResume to run its after-training handling on return.
             returnedFromTraining = true;
         }
+    }
+
+    // Updates the button, the progress bar and the first row's holder for a running download. The
+    // entry's state stays at 2, but at 99 or 100 percent the button already switches to the
+    // prepare-training text and the holder goes into its preparing state.
+    private void showDownloadProgress(FitDownloadEntry entry) {
+        boolean preparing = entry.getPercent() > 98;
+        startTrainingText.setText(getResources().getString(
+                preparing ? R.string.download_prepare_training : R.string.download_course));
+        startTrainingText.setBackgroundResource(R.drawable.sel_training_downloading);
+        downloadProgressBar.setProgress(entry.getPercent());
+        ThemeDetailHolder holder = (ThemeDetailHolder) recyclerView.k(0);
+        if (holder == null) {
+            return;
+        }
+        holder.setDownloadProgress(entry.getPercent());
+        // The bottom progress bar is shown only when the holder asks for it; the holder gets the
+        // percentage either way.
+        if (holder.shouldShowProgress()) {
+            downloadProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (preparing) {
+            holder.onDownloadPreparing();
+        }
+    }
+
+    // Resets the flag, tracks and toasts the failure, shows a picture dialog with the image URL
+    // from trainingInfo, and puts the button and progress bar back to their idle look.
+    private void handleDownloadFailure() {
+        downloading = false;
+        EventBus.getInstance().post(new TrackEvent("xqy_xzsb"));
+        showToast("素材下载异常...");
+        // Created once and reused for later failures.
+        if (pictureDialog == null) {
+            pictureDialog = new PictureDialog(this);
+        }
+        pictureDialog.setImageUrl(trainingInfo.getLxkfpic());
+        pictureDialog.show();
+        showIdleStartButton();
+        ThemeDetailHolder holder = (ThemeDetailHolder) recyclerView.k(0);
+        if (holder != null) {
+            holder.onDownloadFailed();
+        }
+    }
+
+    // The look with no download running. The button's own visibility is left alone, because it may
+    // be hidden at this moment.
+    private void showIdleStartButton() {
+        startTrainingText.setText(getResources().getString(R.string.common_btn_start_training));
+        startTrainingText.setBackgroundResource(R.drawable.sel_general_btn);
+        downloadProgressBar.setVisibility(View.GONE);
+    }
+
+    // Hides the start button together with its progress bar once the holder has handled a back key.
+    private void hideStartControls() {
+        startTrainingText.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -517,8 +531,7 @@
                 returnedFromTraining = false;
                 ThemeDetailHolder holder = (ThemeDetailHolder) recyclerView.k(0);
                 if (holder != null && holder.handleBackKey()) {
-                    startTrainingText.setVisibility(View.GONE);
-                    downloadProgressBar.setVisibility(View.GONE);
+                    hideStartControls();
                 }
             }
         });
@@ -770,8 +783,7 @@
                     if (holder != null) {
                         boolean save = holder.handleBackKey();
                         if (save) {
-                            startTrainingText.setVisibility(View.GONE);
-                            downloadProgressBar.setVisibility(View.GONE);
+                            hideStartControls();
                         }
                         return save;
                     }
